An import summary that has its new, duplicate or error records filled in but was never given a total reports no total at all, so a screen that counts the total shows 0 beside non-zero category counts. When no total has been supplied, the summary's total should consist of the new, duplicate-name, duplicate-number and error records it holds, in that order, with the same record object counted only once. A total that was supplied, even an empty one, must be returned untouched, and a summary with no record lists at all should still give null.

The total on this summary is a plain field with a plain getter. getTotalRecords returns whatever was handed to setTotalRecords, and if nothing was handed over it returns null. The header comment says so outright: nothing here relates totalRecords to the other lists, and each list is set on its own. So the object can hold five categorised records and still claim to have no total, which is a contradiction inside a single summary.

The contradiction reaches the user through the way the total is read. The record panel takes the size of getTotalRecords when it is not null and falls back to 0 otherwise, while it takes the duplicate counts straight from their own lists. The import view also builds a report summary of its own by setting the duplicate-number records, the new records, a page size and a message. Whether that path sets a total somewhere as well still has to be checked, but nothing in this class would make up for it if it does not.

Take a summary with three new records and two duplicate-number records, and nothing else set. Under the present lines getTotalRecords returns null, so the panel's expression yields 0 next to a duplicate count of 2. With the getter falling back to the categories, it returns a list of five records and the same expression yields 5. The panel needs no change for that, because its null check simply takes the other branch.

I want the fallback in the getter and not in the category setters. If each setter appended to totalRecords, the result would depend on the order of calls, replacing a category would leave its old records in the total, and a caller that supplies its own total first would find it altered. Working the total out on reading has none of these problems: it always reflects the lists as they are at that moment, and the field keeps its single meaning of a total that somebody supplied.

A supplied total has to win. The stub handler for fines sets a total alongside error and duplicate-name records, and such a caller probably knows about records that fit no category. So any non-null totalRecords is returned as it is, by the same reference as today. That includes an empty list: somebody who sets an empty total has said something, and I do not want to overrule it. Only null counts as not supplied, which also means that setting null later goes back to the worked-out total.

Simply adding up the four lists would introduce a new error. A record can match an existing one by name and by number at once, and nothing in this class stops the same object from sitting in both duplicate lists. With new records A and B, duplicate-name R, and duplicate-number R and S, adding the sizes gives 5 although there are four records. The worked-out total must be A, B, R, S. Today the same input gives null when no total is set.

For recognising a repeated record I prefer object identity over equals. I would have to check how MyFinesSetUpCRUDTO defines equality, and if it compares field values, two separate rows with the same content would collapse into one. In an import that is exactly the wrong outcome, since repeated rows are what the duplicate lists exist to show. An IdentityHashMap settles it without a nested scan, which matters a little because an import file can be long. An object listed twice within one category also counts once, for the same reason.

The null case needs care. When all four category lists are null as well, there is nothing to work from, and I keep returning null, so a freshly created summary reads exactly as before. If at least one category list is set but holds nothing, the total becomes an empty list where it used to be null. The panel gets 0 either way, and an empty total is the truthful answer once a category has been supplied. A null category among filled ones is just skipped.

The worked-out list is built anew on each call, unlike a supplied one. A caller that adds to it changes only its own copy, and the comment on the getter should say so. The panel calls the getter twice in one expression, so the list is built twice there; that is one pass over the records each time, and I see no reason to store the result. Storing it in the field would be worse, because it would turn a derived value into a supplied one and freeze it.

Conversion deserves a thought, since returnAsData passes the whole bean to TransferObjectUtil. If that utility reads through the getters, which I think is probable but have to confirm, the Data will now carry records under totalRecords where it carried nothing. The property is the same and so is its type, so the format does not move. The instance built from that Data would then hold the list as a supplied total and would no longer follow later changes to its categories. If the utility reads fields instead, the receiving side works the total out again, and a record held in two categories might arrive as two objects and count twice. I will note the getter case at returnAsData.

Several comments become false or incomplete with this behaviour. The header can no longer say that totalRecords is unrelated to the others. The field comment says that all five lists are returned by reference, which will hold only for lists that have been set, and it should also explain what null means for the total as opposed to an empty list. The category lists themselves keep their present reading.

Tests should pin down the five-record summary without a total, the A, B, R, S case with both its size and its order, and a supplied total coming back as the same instance even when it disagrees with the categories. They should also cover a supplied empty list staying empty, null coming back when no list is set, and an empty list when one empty category is set. A last one should set a total, set it to null again, and expect the category records.

@@ -1,13 +1,16 @@
 /*
  * Collects the outcome of importing fines records. It holds separate lists of MyFinesSetUpCRUDTO
  * for new, duplicate-name, duplicate-number, error and total records, plus an issue log, a
- * validation message, a schema flag and a page size. Nothing here sorts records into the lists or
- * relates totalRecords to the others; each list is set on its own. Conversion to and from Data
- * goes through TransferObjectUtil.
+ * validation message, a schema flag and a page size. Nothing here sorts records into the lists;
+ * each list is set on its own. While no totalRecords list has been supplied, the total is worked
+ * out from the four category lists. Conversion to and from Data goes through TransferObjectUtil.
  */
 package za.co.sb.payments.to.myfines;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import za.co.sb.core.common.to.IssueLogTO;
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.to.TransferObject;
@@ -38,8 +41,12 @@
 	private boolean schemaValidated;
 
 	/**
-	 * All five record lists are null until set and are returned by reference. A summary with no
-	 * records in a category may therefore carry either null or an empty list.
+	 * All five record lists are null until set, and a list that has been set is returned by
+	 * reference. A summary with no records in a category may therefore carry either null or an
+	 * empty list.
+	 * <p>
+	 * Null here means that no total was supplied, and getTotalRecords() then works it out from the
+	 * category lists. An empty list is a supplied total and is kept as it is.
 	 */
 	private List<MyFinesSetUpCRUDTO> totalRecords;
 
@@ -101,10 +108,21 @@
 		this.schemaValidated = schemaValidated;
 	}
 
+	/**
+	 * Returns the supplied total if there is one. Otherwise returns the new, duplicate-name,
+	 * duplicate-number and error records, in that order, or null if none of those lists is set.
+	 * A worked-out total is a new list on every call, so changing it does not change the summary.
+	 */
 	public List<MyFinesSetUpCRUDTO> getTotalRecords() {
-		return totalRecords;
+		if (totalRecords != null) {
+			return totalRecords;
+		}
+		return collectCategoryRecords();
 	}
 
+	/**
+	 * Supplies the total. Passing null goes back to the total worked out from the categories.
+	 */
 	public void setTotalRecords(List<MyFinesSetUpCRUDTO> totalRecords) {
 		this.totalRecords = totalRecords;
 	}
@@ -117,6 +135,10 @@
 		this.validationMsg = validationMsg;
 	}
 
+	/**
+	 * If the conversion reads the getters, a worked-out total travels in the Data as totalRecords,
+	 * and the instance built from that Data then holds it as a supplied total.
+	 */
 	public Data returnAsData() {
 		return TransferObjectUtil.beanAsData(this);
 	}
@@ -124,4 +146,34 @@
 	public TransferObject returnInstanceFromData(Data data) {
 		return TransferObjectUtil.beanFromData(this, data);
 	}
+
+	private List<MyFinesSetUpCRUDTO> collectCategoryRecords() {
+		if (newRecords == null && dupNameRecords == null && dupNumberRecords == null
+				&& errorRecords == null) {
+			return null;
+		}
+		List<MyFinesSetUpCRUDTO> collected = new ArrayList<MyFinesSetUpCRUDTO>();
+		Map<MyFinesSetUpCRUDTO, Boolean> seen = new IdentityHashMap<MyFinesSetUpCRUDTO, Boolean>();
+		addUnseenRecords(newRecords, collected, seen);
+		addUnseenRecords(dupNameRecords, collected, seen);
+		addUnseenRecords(dupNumberRecords, collected, seen);
+		addUnseenRecords(errorRecords, collected, seen);
+		return collected;
+	}
+
+	/**
+	 * A record may be a duplicate by name and by number at once, so the same object is added only
+	 * once. Separate objects with equal content are separate rows and are all kept.
+	 */
+	private void addUnseenRecords(List<MyFinesSetUpCRUDTO> records,
+			List<MyFinesSetUpCRUDTO> collected, Map<MyFinesSetUpCRUDTO, Boolean> seen) {
+		if (records == null) {
+			return;
+		}
+		for (MyFinesSetUpCRUDTO record : records) {
+			if (seen.put(record, Boolean.TRUE) == null) {
+				collected.add(record);
+			}
+		}
+	}
 }
